Tapping the song title or artist on the home-screen widget does nothing today. Only the playback buttons respond. Users expect tapping the track info to bring up the music player app, so they can browse or see the full player without hunting for the app icon.

Right now getRemoteViews attaches click handlers only to the five controls: shuffle, repeat, previous, play/pause and next. Each one gets a PendingIntent from serviceAction, which starts PlaybackService with an action string. The two text views, widget_song_title and widget_song_artist, get their text from the current song but no PendingIntent. A tap on them does nothing, even though they take up most of the widget. There is no way back into the app from the widget at all.

I want the title and the artist to open the app. The obvious model is serviceAction, but that helper builds a service intent, and opening the UI needs an activity. I don't want to hard-code a particular activity class from this receiver package. Instead I ask the PackageManager for the package's own launch intent, with getLaunchIntentForPackage(context.getPackageName()). That picks whatever activity the manifest marks as the launcher, so the widget keeps working if the entry activity changes. The platform already sets FLAG_ACTIVITY_NEW_TASK on that intent, which a launch from outside an activity needs. I wrap it with PendingIntent.getActivity and keep FLAG_IMMUTABLE, for the same reason the service buttons use it. Request code 0 is fine: activity and service PendingIntents never collide with each other.

One edge case matters. getLaunchIntentForPackage can return null if no launcher activity is declared. The new helper returns null in that case, and getRemoteViews then skips the click handlers, so the text stays inert as it is today rather than crashing the widget build. The handlers are attached whether or not there is a current song. With currentIndex at -1 the layout's placeholder texts still open the app, which is a reasonable way in when nothing is playing.

For example, with currentIndex 0 and one song, tapping the title today does nothing, and afterwards it opens the launcher activity. With currentIndex 3 and two songs, the texts stay as the layout defines them, and a tap on them now also opens the app. PlaybackService rebuilds the widget through getRemoteViews, so every refresh after playback changes carries the new handlers too. A test should check that both text views get an activity PendingIntent, and that none is set when the launch intent is null.

@@ -72,6 +72,13 @@
         views.setOnClickPendingIntent(R.id.widget_play_pause,
                 serviceAction(context, PlaybackState.isPaused ? "action_play" : "action_pause"));
         views.setOnClickPendingIntent(R.id.widget_next, serviceAction(context, "action_next"));
+        // Tapping the song's title or artist opens the app. Without a launcher activity the texts
+        // stay without a click action.
+        PendingIntent openApp = openApp(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_song_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_song_artist, openApp);
+        }
         return views;
     }
 
@@ -84,4 +91,15 @@
         intent.setAction(action);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Starts the package's launcher activity, or returns null if the package declares none.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
